The nearby-jobs tests only ever put the device in one place, Manchester, and expect that same pair of coordinates in the job requests. A screen that always sent that position, or that dropped the sign of a latitude, would still pass, so the tests do not show that the requests follow the device. Please have the suite also cover a device somewhere else, with a southern latitude and an eastern longitude, for both the plain nearby list and the list after the filter screen is confirmed. The existing Manchester checks should keep their present strictness.

The shared setup opens the nearby entry from the drawer and then hands the location manager a fix whose latitude and longitude are written into the method as 53.4808 and -2.2426. Its own comment says these are the strings later expected in the query. The place is therefore constant on both sides: every run feeds the same position and looks for the same position, and the setup takes no argument that would let a test ask for another one.

That is a flaw in what the tests prove, not in how they run. Their purpose is to show that the device's position reaches the jobs path, first for the plain list and then under the filter keys. With a single position, a value derived from the fix and a value fixed in the app look identical. Suppose the filter screen always sent -2.2426 as its longitude. The present check on filter[longitude] compares against "-2.2426" and is satisfied, although the device has been ignored.

Signs have the same blind spot. Manchester has a positive latitude, so code that lost the minus of a southern latitude would turn 53.4808 into 53.4808 and nothing would fail. The second place should reverse both signs, and Sydney does: -33.8688 and 151.2093. For a screen that sends a constant Manchester position, the new case expects "-33.8688" under current_latitude, receives "53.4808" and fails. For a screen that drops the sign it receives "33.8688" and fails too. A screen that passes the fix through gives the exact text and passes.

The setup has to accept a position for this to work, so I move its body into a helper that takes a latitude and a longitude as doubles, and leave nearManchester as a one-line call to it. I prefer that to copying the permission, dialog and drawer steps into a second setup, because those steps have nothing to do with where the device is and two copies could drift apart. Keeping nearManchester also means the Manchester tests go on calling it as they do now. The local variable named after the city becomes fix, since it can now hold any place, and the comment about the two expected strings moves next to the numbers it describes.

I considered simply swapping Manchester for the new place. That would only exchange one constant for another and would lose the present expectations. Sending a second fix within one test is another option, but it would rest on how the screen reacts to a moving device, which is a separate question that I would have to check first. A fresh run at a different place asks only what the suite already claims.

One new test covers both requests. It waits for the nearby list, reads the last jobs request and checks is_nearby and the two plain coordinates. It then performs the filter action, presses Done without touching anything, waits for the resulting list and checks the three filter keys. Reading the request straight after each list matters, because requests.last returns only the latest one and the filtered request replaces the plain one there. Two separately named maps keep the halves apart.

The expected values are text, so formatting deserves a thought. Both numbers have four decimals and an ordinary magnitude, so a double turned into a string by the standard library gives "-33.8688" and "151.2093", with no exponent or trailing digits. I leave job titles and counts out of the new test: the canned answer probably does not depend on the coordinates, and what is in question here is the request.

The Manchester checks stay as strict as they are, including the one that filter[limit] is absent. The fix still comes from the network provider and still carries the current time, so only its coordinates vary. The header comment speaks of both tests and describes two of them, which would no longer be true, so it has to mention the third and say why its place has opposite signs.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the nearby-jobs list. A shared setup grants both location permissions,
  * answers the first-run location dialog by choosing a manual search, opens the drawer's nearby
- * entry and then feeds the location manager a fix. Both tests then read the parameters of the last
- * request to the jobs path. One checks the plain list. The other confirms the filter screen and
- * checks that the same coordinates come back under filter keys.
+ * entry and then feeds the location manager a fix. All tests then read the parameters of the last
+ * request to the jobs path. One checks the plain list. Another confirms the filter screen and
+ * checks that the same coordinates come back under filter keys. The third repeats both requests at
+ * a place whose coordinates have the opposite signs, so a constant position cannot pass.
  */
 package app.jobs;
 
@@ -36,7 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NearbyJobsTest extends AppTest {
+    // The coordinates, 53.4808 and -2.2426, are the strings later expected in the query.
     private MenuActivity nearManchester() throws Exception {
+        return nearbyJobsAt(53.4808, -2.2426);
+    }
+
+    private MenuActivity nearbyJobsAt(double latitude, double longitude) throws Exception {
         // Permissions are granted before the menu opens, so the nearby screen can read a location
         // without showing a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -45,13 +51,12 @@
         AppHost.dialog().findViewById(R.id.tvSearchManually).performClick();
         jobList(menu);
         openDrawerEntry(menu, "Jobs Near Me");
-        // The fix comes from the network provider and is stamped with the current time. Its
-        // coordinates, 53.4808 and -2.2426, are the strings later expected in the query.
-        Location manchester = new Location(LocationManager.NETWORK_PROVIDER);
-        manchester.setLatitude(53.4808);
-        manchester.setLongitude(-2.2426);
-        manchester.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) menu.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(manchester);
+        // The fix comes from the network provider and is stamped with the current time.
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) menu.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         return menu;
     }
 
@@ -86,4 +91,23 @@
         // one.
         assertNull(query.get("filter[limit]"));
     }
+
+    @Test
+    public void requestsFollowTheDeviceToAnotherPlace() throws Exception {
+        // Sydney is south and east, so both signs are the reverse of Manchester's.
+        MenuActivity menu = nearbyJobsAt(-33.8688, 151.2093);
+        jobList(menu);
+        Map<String, String> plain = requests.last("jobs");
+        assertEquals("true", plain.get("is_nearby"));
+        assertEquals("-33.8688", plain.get("current_latitude"));
+        assertEquals("151.2093", plain.get("current_longitude"));
+        ((Toolbar) menu.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_filter, 0);
+        Activity filter = host.follow(menu);
+        filter.findViewById(R.id.btnDone).performClick();
+        jobList(filter);
+        Map<String, String> filtered = requests.last("jobs");
+        assertEquals("true", filtered.get("filter[is_nearby]"));
+        assertEquals("-33.8688", filtered.get("filter[latitude]"));
+        assertEquals("151.2093", filtered.get("filter[longitude]"));
+    }
 }
